The Facebook bridge methods can leave JavaScript waiting forever or hearing nothing. If attach or reauthorize is called again while an earlier call is still open, the earlier promise may never settle. A reauthorize call made without a live activity still registers its callback on the shared Facebook callback manager, and may displace another flow's callback. Logging out tells JavaScript nothing about success or failure. Every promise should settle exactly once, a call that is replaced should fail with a clear reason, and logout should report its result. Existing calls without arguments must keep working.

Today each bridge method hands its Promise straight to a callback. invokeFacebookConnect builds an AuthWidgetFacebookAttachButton, sets a SimpleFacebookButtonListener whose onFacebookAttached and onFacebookCancel resolve the promise with true or false, and clicks the button with a null view. reauthorizeDataAccess first registers a FacebookCallback on the shared callback manager it gets from W2ComponentProvider. Only after that does it check the current activity, and then it either calls reauthorizeDataAccess on the LoginManager or resolves false. disconnectFromFacebook posts a logout to the UI thread, and its FacebookListener has empty onSuccess and onFailure bodies.

The main weakness is that nothing ties a promise to the flow that is supposed to settle it. The login manager and its callback manager are shared, and registering a callback there probably replaces the one registered before. Suppose JavaScript calls reauthorizeDataAccess twice before the first dialog finishes. The second registration takes the first one's place, so the first promise is probably never settled, and the awaiting JavaScript code simply hangs. The attach flow has the same shape. A second invokeFacebookConnect starts a second button and listener, but nothing tells the first caller that its flow was abandoned.

A second weakness is the order inside reauthorizeDataAccess. The callback is registered unconditionally, before the activity check. When the activity is missing or finishing, the method resolves false, which is right, but it has already put its callback on the shared manager. If some other part of the app had a login callback registered there, this call has probably displaced it for no reason, since no request is ever made.

The third is logout. The method returns void, so JavaScript learns nothing. The FacebookManager already reports success and failure through the listener, and that signal is thrown away.

I considered refusing a new attach or reauthorize call while one is still open, by rejecting it with a busy code. The shared callback manager argues against that. If any other flow replaces our callback, the outcome of our request never comes back, and a busy flag would stay set forever, locking JavaScript out of reauthorizing at all. Superseding is safer. The newest call always runs. Any call still waiting is rejected at that moment with the code E_FACEBOOK_SUPERSEDED and a short message, so its caller stops waiting and knows why. A stuck state cannot last longer than the next call.

To make "settle once" real, I wrap each call in a small private PendingResult. It holds the promise, which may be null because the existing code is careful to tolerate that. It keeps a settled flag, and its resolve and reject methods act only the first time. I use a wrapper rather than comparing promises directly because two calls with null promises would look identical, and because the attach listener or the Facebook SDK could conceivably report more than one outcome for one flow. The module keeps mPendingConnect and mPendingReauthorize. Small synchronized helpers begin a request, which stores the new wrapper and rejects the previous one, and end a request, which clears the field only if it still holds that same wrapper. The lock matters because bridge calls arrive on the native modules thread while button and SDK outcomes arrive on the UI thread. The wrapper's own lock is never held while the module lock is being taken, so the two cannot deadlock.

In invokeFacebookConnect, the early exit for a null or finishing activity stays exactly as it is. It resolves false and does not touch a request already in flight, because no new flow starts. Only once the button is about to be created does the call become the pending connect request. The listener then ends that request and resolves it with true or false. The getActivity override and the null-view click stay as they are, and so does the rule that the listener is set before the click.

reauthorizeDataAccess changes order. The activity check comes first and returns early with false, registering nothing and leaving any waiting request alone. Only with a live activity does the call become the pending reauthorize request. Then it registers its callback and asks the login manager to reauthorize. Errors still reject with the FacebookException itself, now through the wrapper, so a caller that inspects the rejection sees the same thing as before. The comment that described registering before the activity check has to be rewritten to match.

disconnectFromFacebook gains a trailing Promise parameter, resolved true from onSuccess and false from onFailure. I resolve false on failure rather than rejecting, which matches how the other methods here report a flow that did not happen. React Native treats a trailing Promise as the return value rather than an argument, so existing JavaScript that calls disconnectFromFacebook() with no arguments still works. It now just gets a promise back. The Java side is only reached through the bridge, and the package that registers the module only calls the constructor, which does not change. The method name and the module name returned by getName stay the same.

Consider two quick reauthorize calls, A then B, followed by the user accepting the dialog. Under the present lines, B's registration probably replaces A's callback, A's promise never settles, and B resolves true. Under the new lines, A is rejected with E_FACEBOOK_SUPERSEDED when B begins, and B resolves true from onSuccess. If the dialog reported twice, the second report would find B already settled and do nothing.

A second example is reauthorizeDataAccess called while the current activity is finishing. Today it registers a callback and resolves false, leaving that callback installed on the shared manager. With the change it resolves false without registering anything, and a reauthorize request still waiting from earlier keeps its chance to complete.

The remaining edge cases are small. A null promise flows through PendingResult harmlessly, and superseding a call whose promise was null just marks it settled. isDataAccessExpired is synchronous and has no pending state, so it stays untouched. NO_ERROR stays declared as it is, and nothing new relies on its value. The header comment at the top of the file needs to say that each promise settles at most once, that a newer attach or reauthorize supersedes a waiting one, and that logout now reports its outcome.

Tests should pin down several behaviours. A second invokeFacebookConnect before the first listener fires rejects the first promise with E_FACEBOOK_SUPERSEDED, and only the second resolves. A listener that reports attached and then cancel resolves true once. reauthorizeDataAccess with a finishing activity resolves false and never calls registerCallback. An onError rejects with the given exception. disconnectFromFacebook resolves true or false according to which FacebookListener method fires.

@@ -1,9 +1,11 @@
 /*
  * Exposes Facebook account actions to React Native JavaScript: attaching Facebook, logging out,
  * checking whether data access has expired and asking for data access again. Each call answers
- * through a Promise. The attach and reauthorize paths resolve false instead of starting when there
- * is no live current activity. Otherwise their results arrive later through button or SDK
- * callbacks, so the promise is settled from those callbacks rather than at the end of the method.
+ * through a Promise, which is settled at most once. The attach and reauthorize paths resolve false
+ * instead of starting when there is no live current activity. Otherwise their results arrive later
+ * through button or SDK callbacks, so the promise is settled from those callbacks rather than at
+ * the end of the method. A newer attach or reauthorize call supersedes one that is still waiting,
+ * whose promise is then rejected instead of being left unsettled. Logout reports whether it worked.
  * The component provider fills in the dependencies during construction, before any bridge method
  * can run.
  */
@@ -36,6 +38,8 @@
 
 public class RNSocialBridge extends ReactContextBaseJavaModule {
     private static final String NO_ERROR = "";
+    private static final String ERROR_SUPERSEDED = "E_FACEBOOK_SUPERSEDED";
+    private static final String SUPERSEDED_MESSAGE = "A newer Facebook request replaced this one";
 
     @Inject ExceptionLogger mExceptionLogger;
     @Inject FacebookManager mFacebookManager;
@@ -43,6 +47,12 @@
     @Inject RNUtilityHelper mRNUtilityHelper;
     @Inject W2ReferralsManager mReferralsManager;
 
+    // The attach and reauthorize calls still waiting on Facebook. Bridge calls arrive on the native
+    // modules thread while outcomes arrive on the UI thread, so both fields are read and written
+    // under this module's lock.
+    private PendingResult mPendingConnect;
+    private PendingResult mPendingReauthorize;
+
     public RNSocialBridge(ReactApplicationContext reactContext) {
         super(reactContext);
         // Fills the @Inject fields; until this returns they are null, so every method that reads
@@ -67,10 +77,13 @@
             return;
         }
 
+        // An attach flow that is still waiting is superseded: its promise is rejected so that it
+        // does not hang, and only this call's outcome is reported from now on.
+        final PendingResult request = beginConnect(resultPromise);
         AuthWidgetFacebookAttachButton facebookButton = new AuthWidgetFacebookAttachButton(currentActivity);
         // The listener reads the current activity each time it is asked rather than reusing the
-        // one captured above. It turns an attach into true and a cancel into false, and each
-        // branch tolerates a null promise.
+        // one captured above. It turns an attach into true and a cancel into false; the request
+        // keeps only the first of them and tolerates a null promise.
         facebookButton.setOnFinishListener(new SimpleFacebookButtonListener() {
             @Override
             public final Activity getActivity() {
@@ -79,16 +92,14 @@
 
             @Override
             public final void onFacebookAttached() {
-                if (resultPromise != null) {
-                    resultPromise.resolve(true);
-                }
+                endConnect(request);
+                request.resolve(true);
             }
 
             @Override
             public final void onFacebookCancel() {
-                if (resultPromise != null) {
-                    resultPromise.resolve(false);
-                }
+                endConnect(request);
+                request.resolve(false);
             }
         });
         // Clicking with a null view starts the attach flow without any user tap. The result
@@ -98,18 +109,26 @@
     }
 
     /**
-     * Logs the user out of Facebook.
+     * Logs the user out of Facebook. Resolves true when the logout succeeded, false when it failed.
      */
     @ReactMethod
-    public void disconnectFromFacebook() {
-        // The logout is posted to the UI thread, and its listener ignores both outcomes, so
-        // JavaScript gets no signal of success or failure.
+    public void disconnectFromFacebook(final Promise resultPromise) {
+        // The logout is posted to the UI thread, and its outcome is passed back to JavaScript.
+        // A null promise is tolerated, as elsewhere in this module.
         UIUtils.runOnUIThread(() -> mFacebookManager.logout(mApplication, new FacebookListener() {
             @Override
-            public final void onSuccess() {}
-
-            @Override
-            public final void onFailure() {}
+            public final void onSuccess() {
+                if (resultPromise != null) {
+                    resultPromise.resolve(true);
+                }
+            }
+
+            @Override
+            public final void onFailure() {
+                if (resultPromise != null) {
+                    resultPromise.resolve(false);
+                }
+            }
         }));
     }
 
@@ -126,41 +145,43 @@
 
     @ReactMethod
     public void reauthorizeDataAccess(final Promise resultPromise) {
-        LoginManager loginManager = LoginManager.getInstance();
-        // The callback is registered on the shared callback manager before the reauthorize request
-        // is made, so a success, cancel or error can reach this promise. An error rejects it with
-        // the Facebook exception.
-        loginManager.registerCallback(W2ComponentProvider.get().provideRNHelper().getFBCallbackManager(), new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                if (resultPromise != null) {
-                    resultPromise.resolve(true);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (resultPromise != null) {
-                    resultPromise.resolve(false);
-                }
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                if (resultPromise != null) {
-                    resultPromise.reject(e);
-                }
-            }
-        });
-
         Activity currentActivity = mApplication.getCurrentActivity();
         // Reauthorization needs a live activity, so it is skipped and resolves false when the
-        // activity is missing or finishing.
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            loginManager.reauthorizeDataAccess(currentActivity);
-        } else if (resultPromise != null) {
-            resultPromise.resolve(false);
-        }
+        // activity is missing or finishing. Nothing is registered on the shared callback manager
+        // in that case, and a request that is still waiting is left alone.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            if (resultPromise != null) {
+                resultPromise.resolve(false);
+            }
+            return;
+        }
+
+        // Registering on the shared callback manager may take the place of an earlier callback, so
+        // a request that is still waiting might never hear back; it is superseded here instead.
+        final PendingResult request = beginReauthorize(resultPromise);
+        LoginManager loginManager = LoginManager.getInstance();
+        // The callback is registered before the reauthorize request is made, so a success, cancel
+        // or error can reach this promise. An error rejects it with the Facebook exception.
+        loginManager.registerCallback(W2ComponentProvider.get().provideRNHelper().getFBCallbackManager(), new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                endReauthorize(request);
+                request.resolve(true);
+            }
+
+            @Override
+            public void onCancel() {
+                endReauthorize(request);
+                request.resolve(false);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                endReauthorize(request);
+                request.reject(e);
+            }
+        });
+        loginManager.reauthorizeDataAccess(currentActivity);
     }
 
     @Override
@@ -168,4 +189,74 @@
         // JavaScript looks the module up by this exact string.
         return "RNSocialBridge";
     }
+
+    private synchronized PendingResult beginConnect(Promise promise) {
+        PendingResult previous = mPendingConnect;
+        mPendingConnect = new PendingResult(promise);
+        if (previous != null) {
+            previous.reject(ERROR_SUPERSEDED, SUPERSEDED_MESSAGE);
+        }
+        return mPendingConnect;
+    }
+
+    private synchronized void endConnect(PendingResult request) {
+        if (mPendingConnect == request) {
+            mPendingConnect = null;
+        }
+    }
+
+    private synchronized PendingResult beginReauthorize(Promise promise) {
+        PendingResult previous = mPendingReauthorize;
+        mPendingReauthorize = new PendingResult(promise);
+        if (previous != null) {
+            previous.reject(ERROR_SUPERSEDED, SUPERSEDED_MESSAGE);
+        }
+        return mPendingReauthorize;
+    }
+
+    private synchronized void endReauthorize(PendingResult request) {
+        if (mPendingReauthorize == request) {
+            mPendingReauthorize = null;
+        }
+    }
+
+    /**
+     * One bridge call waiting on a Facebook flow. Its promise is settled at most once, however many
+     * outcomes the flow reports, and a null promise is tolerated.
+     */
+    private static final class PendingResult {
+        private final Promise mPromise;
+        private boolean mSettled;
+
+        PendingResult(Promise promise) {
+            mPromise = promise;
+        }
+
+        synchronized void resolve(boolean value) {
+            if (!mSettled) {
+                mSettled = true;
+                if (mPromise != null) {
+                    mPromise.resolve(value);
+                }
+            }
+        }
+
+        synchronized void reject(String code, String message) {
+            if (!mSettled) {
+                mSettled = true;
+                if (mPromise != null) {
+                    mPromise.reject(code, message);
+                }
+            }
+        }
+
+        synchronized void reject(Throwable error) {
+            if (!mSettled) {
+                mSettled = true;
+                if (mPromise != null) {
+                    mPromise.reject(error);
+                }
+            }
+        }
+    }
 }
